In the module 2 ad row, only the button disappears when its text is missing. If an ad has no title, product name or activity time, that field is set to an empty string but its visibility is left alone, so it can leave a gap in the row. A button title made only of spaces also still shows a button with no readable label.

Please make all four text fields behave alike: a field whose value is null, empty or only whitespace should be hidden and take no room, and it should reappear when the row is reused for an ad that has the value.

Today the bind treats the four text fields in two different ways. `tv_top_title`, `tv_title` and `tv_time` each get their value or an empty string, and nothing in those lines touches their visibility. `tv_button` gets the same text treatment, but it is also set to `View.GONE` when `TextUtils.isEmpty(ad.buttonTitle)` is true and to `View.VISIBLE` otherwise. So the row already has a rule for a missing value, but only one field out of four follows it.

The cause of the gap is that an empty `TextView` is not an absent one. With a `wrap_content` height it normally still measures one line high, and its margins apply as well. An ad without an activity time therefore probably shows an empty strip where the time would be. The text is correctly cleared, which avoids stale content, but the space remains. Only `View.GONE` takes a view out of the layout pass, and that is what the button already uses.

The button's own check has a narrower weakness. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. Such a title leaves the button visible with nothing readable on it. If I am writing one rule for all four fields, it should be the stricter one, so I use `isNullOrBlank` from the Kotlin standard library. That leaves `TextUtils` without a use here, so its import goes too.

I could copy the button's `if` and `else` three more times, but then the same rule would stand in four places and could drift apart again, which is how the present difference looks. A private helper, `bindTextOrHide`, takes the view and its value and sets text and visibility together. Its parameter is `CharSequence?`, because that is what `TextView` accepts and what `isNullOrBlank` is defined on. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the very thing to remove.

Reuse of rows is the case that needs care. Once a field can be hidden, a bind that only ever hides would leave it hidden for the next ad. The helper therefore assigns `View.VISIBLE` explicitly when there is a value, and it clears the text when there is none. Neither branch depends on what the previous bind did. The file's header comment says that each bind overwrites every field, and I extend it to say that this covers visibility as well as text.

Take an ad with title "Spring sale", product name "Desk lamp", a null activity time and button title "View". Under the present lines `tv_time` gets "" and keeps whatever visibility it had, while the other three show their text. Under the new lines `tv_time` gets "" and becomes `View.GONE`, and the other three are `View.VISIBLE` with the same text as before. If the same row is then bound to an ad whose activity time is "May 1-7", `tv_time` shows that text and is visible again. For a button title of two spaces, the present lines show a button containing the two spaces, whereas the new lines clear it and hide it.

Values with real content are passed through untouched: I do not trim them, so a title with a leading space looks as it does today. Callers are not affected either, since the row for `TYPE_MODULE2` is still obtained through `VHModule2.create(parent, config)`. What still has to be checked is the layouts, for both phone and pad. If another view is positioned relative to one of the three newly hidable fields, it will move when that field is gone, and a field that a layout hides by default would now be shown whenever it has a value.

A test should bind one holder twice, first with a null, an empty and a whitespace-only value in turn for each field, and then with real text. It should pin down that the field is `View.GONE` with empty text after the first bind, and `View.VISIBLE` with the exact new text after the second. It should also confirm that hiding one field leaves the other three visible when they have values.

@@ -1,12 +1,12 @@
 /*
  * Renders one m002 ad entry into a list row. create inflates a phone or pad layout, and refreshUI
- * fills an icon and four text fields from the entry at the given index. Views are looked up lazily
- * on the first bind and then reused. Each bind therefore overwrites every field rather than
- * relying on earlier state.
+ * fills an icon and four text fields from the entry at the given index. A text field whose value
+ * is null, empty or only whitespace is hidden, so that it takes no room in the row. Views are
+ * looked up lazily on the first bind and then reused. Each bind therefore overwrites the text and
+ * the visibility of every text field rather than relying on earlier state.
  */
 package com.melberix.cmadview.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +39,20 @@
     private val tv_time by lazy { item.findViewById<TextView>(R.id.tv_time) }
     private val tv_button by lazy { item.findViewById<TextView>(R.id.tv_button) }
 
+    /**
+     * Shows [value] in [view], or hides the view when there is nothing readable to show.
+     * GONE is used rather than INVISIBLE so that a missing value leaves no gap in the row.
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun refreshUI(
         holder: AdBaseVH,
         index: Int,
@@ -58,16 +72,11 @@
             imageView = iv_content,
             cornerRadius = dp2px(iv_content.context, 8f)
         )
-        tv_top_title.text = ad.title ?: ""
-        tv_title.text = ad.productName ?: ""
-        tv_time.text = ad.activityTime ?: ""
-        tv_button.text = ad.buttonTitle ?: ""
-        // The text is set to an empty string first, and the button is hidden for both null and
-        // empty titles, so a recycled row does not keep a previous ad's button.
-        tv_button.visibility = if (TextUtils.isEmpty(ad.buttonTitle)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Text and visibility are always set together, so a recycled row neither keeps a previous
+        // ad's text nor leaves a field hidden because the previous ad had no value for it.
+        bindTextOrHide(tv_top_title, ad.title)
+        bindTextOrHide(tv_title, ad.productName)
+        bindTextOrHide(tv_time, ad.activityTime)
+        bindTextOrHide(tv_button, ad.buttonTitle)
     }
 }
